The sports history list can only show distances in kilometres and speeds in km/h. Users who think in miles have no way to read their rows or the monthly distance totals in their own unit. The list should offer an imperial option that shows each row's distance, each month header's total and each row's average speed in miles and mph. When the option is off, the output must stay exactly as it is today. Existing places that build the list without choosing a unit must keep their current behaviour, and a screen should be able to switch units on a list that is already showing.

Right now every unit in this adapter is written as a literal. A row's distance is the raw value divided by `(float) DISTANCE_UNIT`, formatted with `df2` and followed by "km". The month header is the same, using `distanceCount/DISTANCE_UNIT` plus "km". The speed in `tv_sport_info` is `getAvgSpeed()*3.6` followed by "km/h". No field and no constructor argument can change any of this, so a caller that wants miles has no choice.

I want the unit to be a property of the adapter, like `mType` already is. I'll add a boolean `mImperial`. The current three-argument constructor stays and delegates to a new four-argument constructor with `false`. The activity builds the adapter in two places with the three-argument form, and both keep compiling and keep getting km. I'll also add a public `setImperial(boolean)` that stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. A settings toggle can then flip the unit without building a new adapter. `notifyDataSetChanged` comes from `BaseAdapter`, so nothing new is needed for it.

For the conversion, the code already computes kilometres in two places: the row distance and the header total. The simplest safe approach is to keep those km expressions exactly as they are and pass them to one small helper, `toDisplayDistance`. It returns the km value untouched when the flag is off and multiplies by a `MILES_PER_KM` factor of 0.621371 when it is on.

I want the helper to take and return `double`. Today the km value is a float, and `df2.format` already widens it to double. Passing that float through a double parameter and handing it back unchanged gives `DecimalFormat` the same value it gets now, so the km strings stay identical. A `double` parameter also accepts whatever numeric type `getDistance()` probably returns, so the call site needs no new casts. A second helper, `distanceSuffix()`, returns "mi" or "km", so the suffix is chosen in one place.

I considered two other options. One was converting the raw value to a different divisor, such as raw units per mile. The other was changing `distanceCount` itself to hold miles. The second would touch the month-summing loop, and that loop depends on `distanceCount` being a raw sum that the header divides later. Converting only at display time leaves the grouping and the summing alone. It also keeps the existing comment on `distanceCount` and the worked example in the loop true.

The speed changes in a similar way. `(float) getAvgSpeed()*3.6` gives km/h, and multiplying that by the same `MILES_PER_KM` gives mph. I'll build the speed part as a local string chosen by the flag: either the unchanged km/h expression plus "km/h", or that expression times `MILES_PER_KM` plus "mph". I'll also widen the comment above it, which today only mentions km/h.

The part that would actually break is the span. It finds its range with `indexOf("k")` and `indexOf("m")+1` on the text of `tv_distance`, and the comment above it argues that this works only because the suffix is "km". With "1.50mi", `indexOf("k")` returns -1, and `setSpan` would throw for a negative start. So the span can't stay as it is. I'll have the distance row build its text into a local `distanceText` and set it. The span will then cover the last `suffix.length()` characters of that same string. This is correct for both suffixes, because the suffix is always appended last and the formatted number in front of it never contains letters. It also stops reading the text back out of the `TextView` three times. I'll replace the two comments there: the English one that relies on 'k' and 'm', and the one-line note that says specifically "km" is drawn smaller. Both become a single comment saying the unit suffix at the end is shrunk.

Here is a concrete example. Take a March record with raw distance 150000 and avgSpeed 2.5, alone in its month. Today, and with imperial off after the change, the row shows "1.50km", the header shows the distance_count string followed by "1.50km", and the info text ends in "9.00km/h". With imperial on, 1.5 × 0.621371 = 0.9320565, so the row shows "0.93mi". 2.5 × 3.6 × 0.621371 ≈ 5.5923, so the speed shows "5.59mph". The header total of 150000 also reads "0.93mi". The span starts at index 4, which is length 6 minus suffix length 2, and covers "mi" in both cases.

For the loop's own example of [Mar 100000, Mar 50000, Apr 20000], the March header total is still 150000 raw. That is "1.50km" with imperial off and "0.93mi" with it on. The April header shows "0.20km" or, since 0.2 × 0.621371 ≈ 0.124, "0.12mi". The grouping doesn't change, because only the formatting step looks at the flag.

Some edge cases. A zero distance gives "0.00mi", and the span still covers exactly the last two characters. Calories and duration have nothing to do with length units, so they stay in kcal and min. The "yyyy-MM" and date formats are untouched. Because `setImperial` triggers a refresh, recycled rows are re-bound with the new unit instead of keeping their old text. The header label itself comes from `R.string.distance_count`, which I am leaving alone; it probably says "distance" generically, but that still needs checking in the resources. The class comment says distances are shown in km with a "km" suffix, so it has to mention the miles option and the generic suffix.

A test should pin down a few things. With the three-argument constructor, `tv_distance`, `tv_distance_count` and `tv_sport_info` must produce strings character-for-character equal to today's output for a few raw values, including the 150000 / 2.5 m/s case. With imperial on, the same data should give "0.93mi", "5.59mph" and a header of "0.93mi". The span on `tv_distance` should start at length minus two and end at the length, and building an imperial row must not throw. Calling `setImperial` with the current value should not cause a refresh, and calling it with the other value should.

@@ -3,7 +3,8 @@
  * header row that holds the summed distance of that month's records. A record starts a month when
  * its month differs from the record before it, so the list must keep each month's records next to
  * each other. mType picks the row background. Raw distances are divided by DISTANCE_UNIT to give
- * km, and the "km" suffix is drawn smaller with a span.
+ * km, which are turned into miles when mImperial is set; speeds then show in mph instead of km/h.
+ * The unit suffix ("km" or "mi") is drawn smaller with a span.
  */
 package com.king.world.health.adapter;
 
@@ -45,10 +46,26 @@
 	 * Raw distance per kilometre: a distance of 150000 is shown as "1.50km".
 	 */
 	private final int DISTANCE_UNIT = 100000;
+	/**
+	 * Miles per kilometre, used when distances and speeds are shown in imperial units.
+	 */
+	private static final double MILES_PER_KM = 0.621371;
+	/**
+	 * When true, row distances and month totals are shown in miles and speeds in mph.
+	 */
+	private boolean mImperial = false;
 	public SportsListAdapter(List<SportsJsonData> data,int type,Context context) {
+		this(data, type, context, false);
+	}
+
+	/**
+	 * @param imperial true to show distances in miles and speeds in mph instead of km and km/h
+	 */
+	public SportsListAdapter(List<SportsJsonData> data,int type,Context context,boolean imperial) {
 		this.data = data;
 		this.mContext = context;
 		mType=type;
+		mImperial=imperial;
 	}
 
 	public int getCount() {
@@ -62,6 +79,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between km and miles and redraws the rows when the unit really changes.
+	 */
+	public void setImperial(boolean imperial) {
+		if (mImperial != imperial) {
+			mImperial = imperial;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns a distance in km into the shown unit: km as is, or miles when mImperial is set.
+	 */
+	private double toDisplayDistance(double km) {
+		return mImperial ? km * MILES_PER_KM : km;
+	}
+
+	/**
+	 * The suffix written after every shown distance.
+	 */
+	private String distanceSuffix() {
+		return mImperial ? "mi" : "km";
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -131,23 +172,26 @@
 				"yyyy/MM/dd, HH:mm")); 
 		DecimalFormat df = new DecimalFormat( "0.0");
 		DecimalFormat df2 = new DecimalFormat( "0.00");
-		holder.tv_distance
-				.setText(df2.format(data.get(position).getDistance()/(float) DISTANCE_UNIT) + "km");
+		String distanceText = df2.format(toDisplayDistance(
+				data.get(position).getDistance()/(float) DISTANCE_UNIT)) + distanceSuffix();
+		holder.tv_distance.setText(distanceText);
 		// Calories are divided by 1000 to show kcal, and avgSpeed times 3.6 turns metres per
-		// second into km/h.
+		// second into km/h, which MILES_PER_KM turns into mph when mImperial is set.
+		String speed = mImperial
+				? df2.format((float) data.get(position).getAvgSpeed()*3.6*MILES_PER_KM) + "mph"
+				: df2.format((float) data.get(position).getAvgSpeed()*3.6) + "km/h";
 		holder.tv_sport_info.setText(data.get(position).getDuration() / 60 + time + "min, "
-				+ df.format(data.get(position).getCal()/1000f) + "kcal, " + 
-				df2.format((float) data.get(position).getAvgSpeed()*3.6) + "km/h");
+				+ df.format(data.get(position).getCal()/1000f) + "kcal, " + speed);
 		holder.tv_distance_count.setText(mContext.getString(R.string.distance_count)+
-				df2.format(distanceCount/DISTANCE_UNIT) + "km");
+				df2.format(toDisplayDistance(distanceCount/DISTANCE_UNIT)) + distanceSuffix());
 		
-		// The formatted number holds no 'k' or 'm', so indexOf finds the suffix and the span
-		// covers exactly "km".
-		msp = new SpannableString(holder.tv_distance.getText().toString());
-		//“km”改变为小一点的字号
-		msp.setSpan(new RelativeSizeSpan(0.7f),  
-		            holder.tv_distance.getText().toString().indexOf("k"),
-		            holder.tv_distance.getText().toString().indexOf("m")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		// The unit suffix is always appended last, so the span covers exactly its final
+		// characters and draws "km" or "mi" at a smaller size.
+		String suffix = distanceSuffix();
+		msp = new SpannableString(distanceText);
+		msp.setSpan(new RelativeSizeSpan(0.7f),
+		            distanceText.length() - suffix.length(),
+		            distanceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tv_distance.setText(msp);
 		return view;
 	}
